Sorting on the blogger posts page is unreliable across source types. Source types other than 1, 5 and 7 hide the sort control, yet switching the industry there still tries to reset the sort dropdown, so the app crashes instead of reloading the feed. The sort labels and their rank codes are also kept in separate lists that must be matched by hand. Changing the industry should work for every source type, and each label should be defined together with its code. Labels, their order, codes and the default sort stay as they are for types 1, 5 and 7.

The sort feature depends on the source type in three places that have to agree. initSortPopupManager decides whether the dropdown exists by comparing mSourceType with 5, 1 and 7. getSortList returns the labels for those types, and requestBloggerPostsWithSort translates a label back into a rank code through a second set of nested when expressions. Nothing ties these places together except that someone wrote them consistently.

The defect is in a fourth place, requestBloggerPostsByGenderIndustry. After the filter state is cleared, it unconditionally calls mSortPopupManager.setSelect. That property is lateinit, and it is assigned only in the else branch of initSortPopupManager, which runs for source types 1, 5 and 7. For any other type the three sort views are set to GONE and the property stays unassigned.

Take source type 6 and the industry "女装" as an example. Today mPresenter.mGender becomes "女装", the filter reset runs, and then the access to mSortPopupManager throws UninitializedPropertyAccessException. The call to getFirstPictureList(true) further down is never reached, so the presenter holds the new gender but the feed does not reload. With the new code the sort reset returns early for type 6, and the reload follows.

BloggerDetailActivity passes its own searchType to newInstance, while PaletteDetailActivity passes -1000, which is probably mapped to one of the known types before the widgets are set up. Whether searchType can really take a value outside 1, 5 and 7 still has to be checked. The code clearly intends to support that case, though, because it has a branch that hides the sort views for it, so the industry path should support it as well.

The smallest fix would be an isInitialized check around the three reset lines. It would stop the crash, but it would add one more way of asking whether this source type can be sorted, next to the comparison in initSortPopupManager and the two when expressions. I prefer to have one definition that answers the question everywhere, because the crash exists precisely because one place did not know what another had decided.

So I describe a sort option as a label plus its rank code, and I keep the options in a map from source type to an ordered list. The order in the list is the display order, and the first entry is the default. A source type that is absent from the map has no options, and that emptiness is the only condition that hides the control or skips the reset.

With the pairs defined together, the label lookup disappears. At present a click passes a label such as "收藏最多" to requestBloggerPostsWithSort, which has to know that it means "22" for type 5 and "70" for type 7. If a label were added to getSortList and forgotten in the second when, the else branch would silently give an empty rank code and reload with it. When the clicked option carries its own code, that mismatch cannot arise.

Another example confirms that ordinary behaviour holds. For source type 7, position 1 is "收藏最多" today, and it resolves to "70". In the new table, position 1 for type 7 is the option with label "收藏最多" and code "70", so mRankStatus receives the same value and the title shows the same text. Note that types 5 and 7 order their labels differently: for type 5, "收藏最多" comes last. I have to copy each list in its own order rather than normalise them.

The default needs the same care. Both the initial setup and the industry reset look up SORT_RANK_DEFAULT, which is "最新发布", and then set the rank code to the literal "1". That label is first in all three lists and maps to "1" in each of them, so taking the first option gives index 0, the same title and the same code. I move those steps into one helper that both places call, and the separate default label is no longer needed.

The helper must leave everything alone when there are no options. Setting mRankStatus to "1" for an unsorted type might look harmless, but initSortPopupManager does not do it for those types today, so doing it only after an industry change would make the later request differ from the first one. Returning before touching the presenter keeps whatever rank status it already holds.

I compute the options from mSourceType on each access instead of filling a list during initSortPopupManager. A stored list has to be filled before anything else reads it, which is the same kind of ordering dependency that causes the crash. The lookup is a single map access, so the repeated cost does not matter. The popup manager itself can stay lateinit, because every path that uses it now runs only when options exist.

The adapter still needs plain strings, so I pass it the labels. mSortList is a mutable list, and I convert the mapped labels to a mutable list too, so the argument has the same type as before whatever setAdapterData declares. The callback uses the click position to index the options, which is safe because the labels are derived from the options in the same order.

The existing check that ignores a click on the active sort has to survive. It compares the new rank code with mPresenter.mRankStatus, and it works the same way with the code taken from the option. In the click callback I also keep the order of selecting the row, requesting the feed and then setting the title, so nothing changes in timing there.

A test should pin down two things. For each of types 1, 5 and 7, clicking every position should give the same label and rank code as today, and an industry change should return the title to "最新发布" and the code to "1". For a type such as 6, the sort views should be hidden, and an industry change should trigger exactly one reload, leave the rank status as it was and raise no exception. The second case is the one that fails now.

@@ -75,12 +75,17 @@
      * resolves to index 0.
      */
     private val mGenderIndustryList by lazy { arrayListOf("不限", "女装", "男装", "男童", "女童", "童装", "鞋靴") }
+    /**
+     * Assigned by initSortPopupManager only when mSortOptions is not empty, so it must not be
+     * touched for source types without sorting.
+     */
     private lateinit var mSortPopupManager: SimpleRankPopupManager
     /**
-     * Filled only by initSortPopupManager; it stays empty for source types without sorting.
-     */
-    private val mSortList = mutableListOf<String>()
-    private val SORT_RANK_DEFAULT = "最新发布"
+     * The sort options of the current source type in display order; empty when the source type
+     * cannot be sorted.
+     */
+    private val mSortOptions: List<SortOption>
+        get() = SORT_OPTIONS[mSourceType].orEmpty()
     /**
      * Mirrors the switch's selected state and is turned into mIsOnlyShowCloth as 1 or 0.
      */
@@ -89,6 +94,29 @@
     companion object {
         private const val ID = "id"
         private const val SOURCE_TYPE = "sourceType"
+
+        /**
+         * Sort options by source type, in display order. The first option of each list is the
+         * default one. A source type that is missing here has no sort control.
+         */
+        private val SORT_OPTIONS = mapOf(
+            1 to listOf(
+                SortOption("最新发布", "1"),
+                SortOption("点赞最多", "2"),
+                SortOption("评论最多", "3")
+            ),
+            5 to listOf(
+                SortOption("最新发布", "1"),
+                SortOption("点赞最多", "20"),
+                SortOption("评论最多", "21"),
+                SortOption("收藏最多", "22")
+            ),
+            7 to listOf(
+                SortOption("最新发布", "1"),
+                SortOption("收藏最多", "70"),
+                SortOption("点赞最多", "71")
+            )
+        )
 
         /**
          * Stores id and sourceType in the arguments bundle, and initPresenter reads them back
@@ -107,6 +135,12 @@
         }
     }
 
+    /**
+     * One row of the sort dropdown: the label shown to the user and the rank code stored in the
+     * presenter for it. The same label can have different codes in different source types.
+     */
+    private class SortOption(val label: String, val rankStatus: String)
+
     override fun initInject() {
         super.initInject()
         getFragmentComponent().inject(this)
@@ -214,17 +248,15 @@
     }
 
     /**
-     * Only source types 5, 1 and 7 get a sort dropdown; for the rest the three sort views are
-     * hidden. mSortPopupManager is only assigned on the else branch.
+     * Only source types with sort options get a sort dropdown; for the rest the three sort views
+     * are hidden. mSortPopupManager is only assigned on the else branch.
      */
     private fun initSortPopupManager() {
-        if (mSourceType != 5 && mSourceType != 1 && mSourceType != 7) {
+        if (mSortOptions.isEmpty()) {
             mBinding.mViewSort.visibility = View.GONE
             mBinding.mTvSortDown.visibility = View.GONE
             mBinding.mTvSortTitle.visibility = View.GONE
         } else {
-            mSortList.clear()
-            mSortList.addAll(getSortList())
             mSortPopupManager = SimpleRankPopupManager(
                 mContext!!,
                 object : SimpleRankPopupManager.OnDropDownPopupCallback {
@@ -241,16 +273,12 @@
                         position: Int
                     ) {
                         mSortPopupManager.setSelect(position)
-                        requestBloggerPostsWithSort(mSortList[position])
-                        mBinding.mTvSortTitle.text = mSortList[position]
+                        requestBloggerPostsWithSort(mSortOptions[position])
+                        mBinding.mTvSortTitle.text = mSortOptions[position].label
                     }
                 })
-            mSortPopupManager.setAdapterData(mSortList)
-            // "最新发布" is the first entry of every list from getSortList, and it maps to "1" for
-            // types 1, 5 and 7. So the rank status set below agrees with the visible selection.
-            mSortPopupManager.setSelect(mSortList.indexOf(SORT_RANK_DEFAULT))
-            mBinding.mTvSortTitle.text = SORT_RANK_DEFAULT
-            mPresenter.mRankStatus = "1"
+            mSortPopupManager.setAdapterData(mSortOptions.map { it.label }.toMutableList())
+            resetSortToDefault()
 
             mBinding.mViewSort.setOnClickListener {
                 val mTvSortTitle = mBinding.mTvSortTitle
@@ -263,85 +291,34 @@
     }
 
     /**
-     * Returns the sort labels for the current source type, in display order. Any type other than
-     * 1, 5 or 7 gets an empty list.
-     */
-    private fun getSortList(): List<String> {
-        val sortList = mutableListOf<String>()
-        when (mSourceType) {
-            1 -> {
-                sortList.add("最新发布")
-                sortList.add("点赞最多")
-                sortList.add("评论最多")
-            }
-
-            5 -> {
-                sortList.add("最新发布")
-                sortList.add("点赞最多")
-                sortList.add("评论最多")
-                sortList.add("收藏最多")
-            }
-
-            7 -> {
-                sortList.add("最新发布")
-                sortList.add("收藏最多")
-                sortList.add("点赞最多")
-            }
-        }
-        return sortList
-    }
-
-    /**
-     * Maps a sort label to the presenter's rank code for the current source type. For example,
-     * type 5 with "收藏最多" gives "22", and type 7 with the same label gives "70". Labels it does not
-     * know map to an empty string.
-     */
-    private fun requestBloggerPostsWithSort(rankName: String) {
-        val type = when (mSourceType) {
-            1 -> {
-                when (rankName) {
-                    "最新发布" -> "1"
-                    "点赞最多" -> "2"
-                    "评论最多" -> "3"
-                    else -> ""
-                }
-            }
-
-            5 -> {
-                when (rankName) {
-                    "最新发布" -> "1"
-                    "点赞最多" -> "20"
-                    "评论最多" -> "21"
-                    "收藏最多" -> "22"
-                    else -> ""
-                }
-            }
-
-            7 -> {
-                when (rankName) {
-                    "最新发布" -> "1"
-                    "点赞最多" -> "71"
-                    "收藏最多" -> "70"
-                    else -> ""
-                }
-            }
-
-            else -> {
-                ""
-            }
-        }
+     * Puts the selected row, the sort title and the presenter's rank code back to the first sort
+     * option, so all three always agree. A source type without sort options has no dropdown, and
+     * its rank code is left alone.
+     */
+    private fun resetSortToDefault() {
+        val defaultOption = mSortOptions.firstOrNull() ?: return
+        mSortPopupManager.setSelect(0)
+        mBinding.mTvSortTitle.text = defaultOption.label
+        mPresenter.mRankStatus = defaultOption.rankStatus
+    }
+
+    /**
+     * Reloads the feed with the rank code of the chosen option. For example, "收藏最多" carries "22"
+     * for type 5 and "70" for type 7.
+     */
+    private fun requestBloggerPostsWithSort(option: SortOption) {
         // Picking the sort that is already active does nothing, which avoids a redundant reload.
-        if (type == mPresenter.mRankStatus) {
+        if (option.rankStatus == mPresenter.mRankStatus) {
             return
         }
-        mPresenter.mRankStatus = type
+        mPresenter.mRankStatus = option.rankStatus
         mPresenter.getFirstPictureList(true)
     }
 
     /**
      * Changing the industry resets the filter dialog, the stored choice map, the presenter params
-     * and the sort to "最新发布" / "1". The new gender therefore starts from a clean request with one
-     * reload.
+     * and, for source types that can be sorted, the sort to its default option. The new gender
+     * therefore starts from a clean request with one reload.
      */
     private fun requestBloggerPostsByGenderIndustry(industry: String) {
         mPresenter.mGender = industry
@@ -354,9 +331,7 @@
         setFilterNum()
 
         // 清除排序
-        mSortPopupManager.setSelect(mSortList.indexOf(SORT_RANK_DEFAULT))
-        mBinding.mTvSortTitle.text = SORT_RANK_DEFAULT
-        mPresenter.mRankStatus = "1"
+        resetSortToDefault()
 
         mPresenter.getFirstPictureList(true)
     }
